The splash screen loses track of where it was whenever the activity is recreated, for example after a screen rotation. If the wait has already begun, the new instance starts the full five-second wait over, so turning the phone can delay the menu indefinitely. If the permission dialog is still open, the new instance asks for the same permissions a second time. A rotation should keep the original moment at which the menu opens, and should not prompt again for a request that is still waiting for an answer.

The activity starts the menu from goto_home, which builds a runnable and hands it to handler.postDelayed with SPLASH_TIME_OUT, a relative delay of 5000 ms. onDestroy removes that runnable. That is right when the user leaves for good, but it also happens on every configuration change. The new instance runs onCreate from scratch, ignores savedInstanceState, and either asks for permissions again through verifyStoragePermissions or calls goto_home. In both cases the wait begins again at five seconds.

Take a concrete case. goto_home first runs at uptime 10000 ms, so the menu is due at 15000. The user rotates at 12000. onDestroy cancels the runnable, and the new instance posts a fresh 5000 ms delay, so the menu opens at 17000. Each further rotation pushes it back again. The permission case is worse. While the system dialog for REQUEST_BOTH is up, a recreation leaves both permissions still ungranted, so the new onCreate reaches the first branch of verifyStoragePermissions and calls requestPermissions with REQUEST_BOTH again. The answer to the first request is delivered to the new instance anyway, so the second prompt is not needed.

The fix is to remember two facts across recreation: whether a permission request is still waiting for an answer, and the absolute time at which the menu should open. Both fit in the Bundle through onSaveInstanceState. I add two small fields for them, request_pending and home_at, and two private key constants. Nothing outside the class needs to know about them.

For the deadline I use SystemClock.uptimeMillis, because Handler already measures in that clock and postAtTime takes an uptime value directly. That removes any need to convert between clocks. goto_home sets home_at to uptimeMillis plus SPLASH_TIME_OUT only when home_at is still 0, then posts with postAtTime(runnable, home_at). With the example above, the first call sets home_at to 15000. After the rotation at 12000, onCreate finds 15000 in the bundle, restores it and calls goto_home, which keeps 15000. The menu opens at 15000, as it would have without the rotation. If the restored deadline is already in the past, postAtTime simply runs the runnable at once, which is the sensible result.

I considered saving the remaining milliseconds instead and passing them to postDelayed. That needs a new parameter on goto_home, or a second field that holds the delay. It also makes the remaining time depend on the moment onSaveInstanceState happens to run. An absolute deadline is simpler and stays correct no matter when the state is saved. It also keeps goto_home's public signature unchanged.

For the permission side, the three request branches of verifyStoragePermissions set request_pending to true. onRequestPermissionsResult clears it first thing, before the switch, whatever the request code or outcome. onCreate now checks the saved state in order. A saved deadline greater than 0 restores it and goes to goto_home. Otherwise a saved pending flag only carries the flag over and waits, because the answer to the old dialog arrives in onRequestPermissionsResult and leads on to goto_home or finish as before. Only when neither is present does the old choice between shouldAskPermission and goto_home apply. The deadline check comes first because once goto_home has run, the permission stage is over.

The existing comment in onRequestPermissionsResult says the full five-second delay starts after the dialog closes. That stays true, because home_at is still 0 at that point and goto_home fixes the deadline only then. The SPLASH_TIME_OUT comment, however, says the delay is counted from the moment goto_home runs. That is no longer exact for a second call, so I reword it to say the count starts from the first call in a launch and survives recreation. The goto_home Javadoc about the runnable field and onDestroy stays accurate. onDestroy still removes the current runnable, and the replacement instance reposts for the same deadline.

Callers that build the activity fresh are unaffected. With a null savedInstanceState, onCreate falls straight through to the existing branches. On API 23 and above the first request still uses REQUEST_BOTH, so a test that checks the last requested permission's requestCode and then feeds a result for REQUEST_BOTH behaves as before. The field names REQUEST_BOTH and the others stay public and unchanged.

One edge case: a process that is killed and later restored within the same boot still carries a meaningful uptime, so the saved deadline remains comparable. Saved state does not normally survive a reboot, so a stale uptime from a previous boot should not arise. Denials still call finish() as they do now, and finishing stores nothing that matters.

A test should build the activity, let the REQUEST_BOTH request happen, call recreate, and check that no second request is recorded. A second test should grant the permissions, advance the clock partway, recreate, and check that the menu intent appears once the original five seconds have passed, not five seconds after the recreation.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
@@ -23,12 +24,20 @@
 public class Splashscreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the menu opens: 5000 is five seconds, counted from the moment
-     * goto_home runs.
+     * Delay in milliseconds before the menu opens: 5000 is five seconds, counted from the first
+     * time goto_home runs for this launch; a recreation of the screen keeps the same deadline.
      */
     private static int SPLASH_TIME_OUT = 5000;
     Handler handler;
     Runnable runnable;
+    /**
+     * Saved-state keys that carry an unanswered permission request and the uptime at which the
+     * menu is due to open across a recreation, for example after a rotation.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_HOME_AT = "home_at";
+    boolean request_pending = false;
+    long home_at = 0;
     /**
      * Request codes matched in onRequestPermissionsResult; REQUEST_BOTH covers a single dialog
      * that asks for both permissions.
@@ -47,7 +56,16 @@
         // runtime check and wait out the delay.
         boolean device_req_per = shouldAskPermission();
 
-        if (device_req_per) {
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_HOME_AT, 0) > 0) {
+            // The delay was already running before the screen was recreated, so goto_home only
+            // waits out what is left of it.
+            home_at = savedInstanceState.getLong(STATE_HOME_AT, 0);
+            goto_home();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The dialog opened by the previous instance is still up and its answer arrives in
+            // onRequestPermissionsResult, so no second dialog is opened.
+            request_pending = true;
+        } else if (device_req_per) {
             System.out.println("Lollipop version check permission");
             verifyStoragePermissions(this);
         } else {
@@ -84,6 +102,7 @@
                     REQUEST_BOTH
             );
             System.out.println("Grant permission for read external storage and read phone state");
+            request_pending = true;
         } else if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     activity,
@@ -91,6 +110,7 @@
                     REQUEST_EXTERNAL_STORAGE
             );
             System.out.println("Grant permission for read external storage ");
+            request_pending = true;
         } else if (permission2 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     activity,
@@ -98,6 +118,7 @@
                     REQUEST_PHONE_STATE
             );
             System.out.println("Grant permission for  read phone state");
+            request_pending = true;
         } else if (permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
             System.out.println("Grant permission else=");
             goto_home();
@@ -107,6 +128,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // The dialog is answered, so a later recreation must not treat it as still open.
+        request_pending = false;
+
         // Each grant still goes through goto_home, so the full five-second delay starts after the
         // dialog closes; each denial closes the splash without opening the menu.
         switch (requestCode) {
@@ -176,6 +200,12 @@
             handler = new Handler();
         }
 
+        // The deadline is fixed on the first call and restored after a recreation, so rotating
+        // the screen does not start the wait over.
+        if (home_at == 0) {
+            home_at = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -192,10 +222,17 @@
             }
         };
 
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
-
-    }
-
+        handler.postAtTime(runnable, home_at);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, request_pending);
+        outState.putLong(STATE_HOME_AT, home_at);
+    }
 
     @Override
     protected void onDestroy() {
